The profile list loads page by page, so it can grow long, but the screen offers no quick way back to the first row. Someone who has scrolled far and wants to compare with the top entries has to swipe all the way up. The toolbar menu should offer a "back to top" entry (回到顶部) whenever the screen has a list to scroll. From a few rows down the list should glide up; from far down it should get there at once. Choosing the entry must not open search, while every other menu item keeps opening search as it does today.

This fragment shows a paged list of profiles, and its options menu comes only from inflating R.menu.yuesao_search. The single thing that menu leads to is SearchActivity. Nothing in the menu code touches the list, so a person who has gone through several pages can only swipe back up. The options menu is the natural home for a shortcut, because the fragment already contributes to it and already receives its selections.

The first obstacle is onOptionsItemSelected. It looks at nothing: whatever item arrives, it starts SearchActivity and returns true. If I only add a menu entry, tapping it opens search. So the handler has to recognise the new entry first and leave the existing path alone for everything else, including a null item, since the parameter is nullable. I deliberately do not narrow the rest to the search entry. The catch-all is documented behaviour in that method, and changing what other items do is a separate decision.

The second question is how to reach the list. The fragment never holds a RecyclerView itself; the base class probably does, but I would have to check what it exposes and do not want to rely on a guessed member name. onViewBound receives the view, so I can walk down from it and keep the first RecyclerView found. Doing this in onViewBound, ahead of the transaction that places SearchEmptyListFragment, makes it unlikely that I pick up some list belonging to the empty state. Searching afresh on each tap would be open to that mistake.

That lookup can fail if the base layout is built differently from what I expect. In that case the field stays null and onCreateOptionsMenu simply leaves the entry out, which is better than offering something that does nothing. The order inside onViewBound matters for this: the lookup runs before setHasOptionsMenu(true), so the list is known by the time that call leads to the menu being built. The reference is cleared in onDestroyView, which at present only calls super, so the fragment does not hold on to a list from a destroyed view.

For the movement itself, smoothScrollToPosition(0) alone is tempting, but it animates past every row in between, and that drags on a list many pages deep. Always calling scrollToPosition(0) is quick but gives no sense of direction when the top is just above. I combine them: if the first visible position is between 0 and 20, the list glides, otherwise it jumps. A layout manager that is not a LinearLayoutManager yields no position and also jumps, which is safe.

Two examples make this concrete. The new entry has item id 1. Under the present handler an item with id 1 starts SearchActivity; under the new one it scrolls the list and returns true. With the first visible row at 12 the list glides to row 0, and at 45 it jumps there directly. An empty list reports -1, falls outside the range and takes the jump, which has nothing to show and does no harm. An inflated item with any other id still starts SearchActivity as before.

The id is a plain small number because the entry is created in code; ids generated for menu resources are far larger, so a clash is improbable. The title is written in Chinese directly in the code. It could move to a string resource later, but this keeps the feature in one place. Navigator opens this fragment with only a level argument, and that needs no change, since the entry depends on no new argument.

A test should pin down that selecting the new entry starts no activity and leaves the first row showing, both from row 12 and from row 45. It should also check that another menu item still launches SearchActivity, and that the entry is absent when the bound view contains no RecyclerView. Recreating the view and using the entry again would cover the clearing in onDestroyView.

@@ -1,16 +1,19 @@
 /*
  * Paged list of profiles that reuses the shared item holder and divider. Its presenter lives in a
  * view-less fragment that is found or created by class name. Tapping a row opens the detail web
- * page with the presenter's day value, and the toolbar's menu opens SearchActivity.
+ * page with the presenter's day value. The toolbar's menu opens SearchActivity or brings the list
+ * back to its first row.
  */
 package com.valrelix.yuesao
 
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import com.valrelix.yuesao.pub.SearchEmptyListFragment
 import com.garravio.base.ui.base.BasePresenter
 import com.garravio.base.ui.base.DividerItemDecoration
@@ -56,8 +59,20 @@
         )
     }
 
+    // Id of the back-to-top entry, which is added in code and not by the menu resource.
+    private val backToTopItemId = 1
+
+    // Up to this first visible row the way back to the top is animated; from further down it jumps.
+    private val smoothScrollRows = 20
+
+    // The list inside the bound view, or null while there is none.
+    private var profileList: RecyclerView? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.yuesao_search, menu)
+        if (profileList != null) {
+            menu.add(Menu.NONE, backToTopItemId, Menu.NONE, "回到顶部")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -70,11 +85,36 @@
     }
 
     override fun onDestroyView() {
+        profileList = null
         super.onDestroyView()
     }
 
+    private fun scrollProfilesToTop() {
+        val list = profileList ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible in 0..smoothScrollRows) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun findProfileList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findProfileList(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Any selected menu item, not only the search entry, opens SearchActivity and is reported
+        if (item?.itemId == backToTopItemId) {
+            scrollProfilesToTop()
+            return true
+        }
+        // Any other menu item, not only the search entry, opens SearchActivity and is reported
         // as handled.
         startActivity<SearchActivity>()
         return true
@@ -82,7 +122,10 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // Enables the options menu so that onCreateOptionsMenu adds the search action.
+        // Looked up before the menu is enabled, because the back-to-top entry depends on it.
+        profileList = findProfileList(view)
+        // Enables the options menu so that onCreateOptionsMenu adds the search and back-to-top
+        // actions.
         setHasOptionsMenu(true)
         // Empty state comes from SearchEmptyListFragment with origin 2.
         fm.beginTransaction()
